After a successful pairing, the result page waits until the user presses the button, the toolbar arrow or the back key, although all three lead to the same next screen. Someone busy with a wearable shouldn't need that extra tap. Let the success page continue by itself after five seconds, with the remaining seconds shown on the button. Any touch or key press should call this off and leave the page waiting as it does today. Time away from the page must not count, and the page must never move on in the background. The failure page stays unchanged.

The page shows the outcome of pairing and offers a way onwards. The class comment says the button, the toolbar arrow and the back key all call `onNext`, which closes the page after a failure and opens either `MyProfileActivity` or `MainActivity` after a success. So on success the user has no choice to make: every control goes to the same destination. Still, nothing happens until one of them is used, because the success branch of `updateViews` only sets a title, a button text and an image.

That makes the wait on the success side pure friction, while on the failure side it is useful. A failed pairing is something the user has to read and react to, and a page that closed by itself would hide the bad news. I therefore want the automatic step tied strictly to success. The natural spot to switch it on is the success branch itself, next to the line that sets the `connect_result_next` label, so the failure branch never turns it on.

The automatic step should go through `onNext` rather than start an activity on its own. That method already decides between the profile screen and the main screen, and a second copy of that decision could drift from the first. It is also the method the button binding invokes from outside, so its name, visibility and signature stay as they are. `ConnectActivity` creates the intent for this page and needs no new extra for the feature.

For the timing I prefer a main-thread `Handler` with a repeating `Runnable` over `CountDownTimer`. A `CountDownTimer` reports remaining milliseconds that drift slightly below whole seconds, so the displayed number needs rounding, and its last tick is awkward to line up with the end. With a plain integer that drops by one per run, the number on the button and the moment of leaving come from the same value. The cost is one small `Runnable`, which I find acceptable.

Take a success with nobody touching the phone. Under the present lines the button reads the next label and keeps reading it for as long as the page is open. Under the new lines it reads that label followed by " (5)" when the page resumes, then (4), (3), (2) and (1) at one-second steps. On the fifth run the counter reaches 0, the `autoNextSecondsLeft > 0` check fails, and `onNext` is called. A displayed zero never appears.

Now take a failure, where "state" is false. The present lines set the error title, the `connect_result_match` label and the error image, and the page stays. Under the new lines `autoNextArmed` keeps its initial false, so `onResume` starts nothing. `onPause` still calls `stopAutoNext`, and that method rewrites the label only when `connectSuccess` is true. That condition matters: without it, pausing the failure page would replace its label with the success one.

The countdown has to follow the visible life of the page. If it ran on after the screen went off or another activity came in front, it could start an activity from the background, which newer Android versions restrict and which would surprise the user on any version. So `onPause` removes the pending callback and `onResume` starts again from the full five seconds if the step is still armed. Restarting is kinder than resuming at one second, since the user gets time to look at the page again. Removing the callback there also means the handler does not hold on to a closed page.

An automatic step needs a way out, or a user who wants to look at the result gets pushed along. `onUserInteraction` fits, because the platform calls it for key and touch events reaching the activity, wherever they land. The first such call disarms the step and restores the plain label, after which the page behaves as it does now. Android also reports interaction when the user deliberately leaves by the home key, so coming back after that shows the page without a countdown. I consider that reasonable: the user has taken control.

Tapping the button during the countdown passes through both paths. The touch first disarms the step, then the click calls `onNext`, which disarms and stops once more without harm. Having the stop in `onNext` itself is still worthwhile, because the method is also reachable without a preceding touch, for example from the countdown. After it has run, no callback is left that could open the next screen a second time. One thing to check on a device is the button width: if the layout wraps its text, the button probably shrinks a little on touch.

The text is built from the existing `connect_result_next` string with the number in brackets after it. A format string in the resources would allow other word orders, but a bare number in brackets probably reads acceptably in the languages the app supports, and this keeps the feature within the page. The class comment also has to grow, since it presently lists the routes into `onNext` and would otherwise leave out the automatic one.

I declare `onResume` and `onPause` public, although the platform has them protected. `BaseActivity` may have widened them, and an override must not be narrower than the method it replaces; public is valid either way. Both call through to super, so whatever the base class does at those moments still happens. A recreated page, after a rotation for instance, goes through the same success branch and begins a new countdown, which is harmless.

A test should pin down four things with a controlled main looper. On success with no input, the label counts from 5 to 1 and exactly one activity start follows after five seconds. On success with a touch at two seconds, the plain label returns and nothing starts however far time advances. On pause at three seconds, nothing starts while paused, and resuming shows 5 again. On failure, the label is never altered and the page stays open. The first case is worth running with both values of `getFirstStart`, as the destination depends on it.

@@ -3,11 +3,15 @@
  * bundle extra, and sets a matching title, button text and image. The button, the toolbar back
  * arrow and the back key all call onNext. After a failure it just closes the screen; after a
  * success it opens MyProfileActivity on first start and otherwise MainActivity in a fresh task.
+ * After a success onNext also runs by itself when a short countdown on the button ends, unless the
+ * user touches the screen or presses a key first.
  */
 package com.dradanor.osportplus.function.bleconnect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -43,6 +47,29 @@
      */
     private boolean connectSuccess = true;
     private UserSettings userInfo;
+    /**
+     * Seconds the success page waits before it moves on by itself.
+     */
+    private static final int AUTO_NEXT_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after a successful pairing until the user interacts with the page or onNext runs.
+     */
+    private boolean autoNextArmed = false;
+    private int autoNextSecondsLeft;
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            autoNextSecondsLeft--;
+            if (autoNextSecondsLeft > 0) {
+                showAutoNextSeconds();
+                autoNextHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                onNext();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,8 @@
         if (connectSuccess) {
             tvToobarTitle.setText(AppUtils.getString(R.string.connect_result_matching_success));
             bt.setText(AppUtils.getString(R.string.connect_result_next));
+            // The countdown itself starts in onResume, once the page is in front.
+            autoNextArmed = true;
             img.setImageResource(R.mipmap.ble_connect_result_success);
         } else {
             tvToobarTitle.setText(AppUtils.getString(R.string.connect_result_matching_error));
@@ -85,6 +114,9 @@
 
     @OnClick({R.id.bt_connect_result})
     public void onNext() {
+        // Every route ends the countdown, so it cannot open the next screen a second time.
+        autoNextArmed = false;
+        stopAutoNext();
         if (connectSuccess) {
             // A false getFirstStart starts MainActivity with NEW_TASK and CLEAR_TASK, which clears
             // the existing task and with it this page, so the method returns without calling
@@ -105,6 +137,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoNextArmed) {
+            startAutoNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never move on while the page is in the background; onResume starts the count afresh.
+        stopAutoNext();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press leaves the page waiting for the user.
+        if (autoNextArmed) {
+            autoNextArmed = false;
+            stopAutoNext();
+        }
+    }
+
+    private void startAutoNext() {
+        autoNextSecondsLeft = AUTO_NEXT_SECONDS;
+        showAutoNextSeconds();
+        autoNextHandler.postDelayed(autoNextTick, ONE_SECOND_MILLIS);
+    }
+
+    private void showAutoNextSeconds() {
+        bt.setText(AppUtils.getString(R.string.connect_result_next)
+                + " (" + autoNextSecondsLeft + ")");
+    }
+
+    private void stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        // The failure page has its own button text, which must stay.
+        if (connectSuccess) {
+            bt.setText(AppUtils.getString(R.string.connect_result_next));
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is routed through onNext so it leads to the same destination as the button;
